The rule that decides whether a customer has "no balance" is written out three separate times in the customer list adapter. It appears once for the balance icon and once each for the deactivate and payment buttons in the collection dialog. Each copy spells out the accepted strings by hand, and the payment copy is a hand-negated version of the other two. If one copy is changed and the others are not, the icon and the two dialog actions disagree. The rule should live in one place that all three decisions share. Behaviour must stay exactly as it is today.

Three decisions in the binding code depend on whether a balance string counts as zero. The first is the icon choice, where `balanceStatus` comes from `customer.packSize` and `no_balance` is shown only when it equals "0" or "0.0". The second is the deactivate button in the collection dialog, which calls `confirmDeactivate` only under that same condition. The third is the payment button, which writes the test in its negated form, `!balance.equals("0") && !balance.equals("0.0")`, and calls `showPaymentDialog` only when that holds. The comments already make the link between these sites explicit. One says only those exact strings count as no balance. Another says the payment test is the exact opposite of the deactivate test, so each customer has exactly one action available.

The weakness is that this guarantee rests on three literal copies staying in step. Suppose someone decides "0.00" should count as zero and updates the icon but not the dialog. The row would then show the no-balance icon while the dialog refuses deactivation with "Customer Have Balance". The payment copy is the riskiest of the three. It is negated by hand through De Morgan's law, so a change to the accepted set has to be applied twice, in two different forms, to keep the "exactly one action" promise. Nothing in the code enforces that.

My plan is a private static helper, `isZeroBalance(String)`, that holds the rule once. The icon check calls it directly, the deactivate handler calls it directly, and the payment handler uses `!isZeroBalance(balance)`. The two dialog tests then become complementary by construction rather than by careful copying. I am keeping it static because the helper reads no adapter state. I am keeping it private because nothing outside the adapter needs it and callers in `Main` only construct the adapter.

I am deliberately not writing the helper as `"0".equals(balance)`. That form would silently change behaviour for a null `packSize`. Today `balanceStatus.equals("0")` throws NullPointerException during bind, and the null-safe form would instead show the balance icon. The task is a pure refactor, so the helper calls `equals` on its argument exactly as the inline code does. A null still throws from the same bind call. Inside the click handlers, `balance` comes from `getText().toString().substring(6).trim()`, which is never null, so nothing changes for the dialog either way.

I also considered folding the prefix stripping into a helper, since `substring(6)` appears on the id and balance text in several handlers. That is a separate concern, though. One of those reads deliberately skips `trim` and keeps the leading space in the "CusNameid" value. Merging them risks a stored-value change, so I am leaving them alone and keeping this change to the balance rule.

Some comments need touching. The bind comment that spelled out "0" and "0.0" moves into the helper's Javadoc, along with the note that "0.00" is not treated as zero. The payment comment should say it negates the deactivate test rather than claiming to be a separately written opposite. The deactivate comment about hosts other than `Main` and the dialog always closing stays true as written.

A few values to check. A row with `packSize` "0.0" binds with the text "Bal : 0.0". The icon is `no_balance` both now and afterwards. In the dialog, `substring(6).trim()` yields "0.0", so deactivate proceeds (when hosted by `Main`) and payment shows "Customer Not Have Balance", both now and afterwards. A row with "0.00" gets the `balance` icon, deactivate shows "Customer Have Balance", and payment opens `showPaymentDialog` with "0.00", again identical before and after, because the helper accepts exactly "0" and "0.0".

A test should pin down that `isZeroBalance` returns true for "0" and "0.0", false for "0.00", "250" and "" (empty), and throws NullPointerException for null. It should also confirm that for any non-null input exactly one of the deactivate and payment branches is taken. Since the helper is private, these are probably best exercised through the adapter in an instrumented test, or by relaxing visibility later if the project adds unit tests.

@@ -191,9 +191,9 @@
             e.printStackTrace();
         }
         String balanceStatus = customer.packSize;
-        // Only the exact strings "0" and "0.0" count as no balance. A value such as "0.00" shows
-        // the balance icon.
-        if (balanceStatus.equals("0") || balanceStatus.equals("0.0")) {
+        // The icon uses the same isZeroBalance rule as the dialog buttons, so the icon and the
+        // action offered for the row always agree.
+        if (isZeroBalance(balanceStatus)) {
             holder.balanceIcon.setImageResource(R.drawable.no_balance);
         } else {
             holder.balanceIcon.setImageResource(R.drawable.balance);
@@ -219,7 +219,7 @@
                         // Deactivation runs only with a zero balance and only when the host is
                         // Main. A zero balance under any other host does nothing, and the dialog
                         // closes in every case.
-                        if (balance.equals("0") || balance.equals("0.0")) {
+                        if (isZeroBalance(balance)) {
                             if (context instanceof Main) {
                                 ((Main) context).confirmDeactivate(customerId);
                             }
@@ -234,9 +234,9 @@
                 payment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the exact opposite test of the deactivate button, so each
+                        // This negates the deactivate button's isZeroBalance test, so each
                         // customer has exactly one of the two actions available.
-                        if (!balance.equals("0") && !balance.equals("0.0")) {
+                        if (!isZeroBalance(balance)) {
                             if (context instanceof Main) {
                                 ((Main) context).showPaymentDialog(customerId, balance, customerName);
                             }
@@ -295,6 +295,16 @@
     }
 
     /**
+     * The single rule for "no balance", shared by the balance icon and both collection dialog
+     * buttons. Only the exact strings "0" and "0.0" count as zero, so a value such as "0.00" is
+     * treated as having a balance. equals is called on the argument itself, so a null balance
+     * throws NullPointerException just as the bind code always has.
+     */
+    private static boolean isZeroBalance(String balance) {
+        return balance.equals("0") || balance.equals("0.0");
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. onItemSelected and onItemClear give drag
      * feedback by shading the row light grey and then back to transparent.
      */
